Once bids have loaded, the history list gives no way to ask for them again: only the error view and the view for a load that came back empty offer a button for that. Someone watching for a new bid or a result has to start a load some other way. The loaded list should open with a row that states how many records it holds, worded correctly for a single one, and offers a refresh button. That button must make the same request, with the same arguments, as the existing two, and those must behave as they do now.

The body has two taps that start a load, one in the error view and one in the view for a load that came back empty. Both call fetchData with the same eight arguments: the ViewModel, the phone number, the formatter, the two Booleans and the three date states. The branch that shows bids goes straight from the LazyColumn padding to items over state.bids.size, drawing one BidCard per index. Nothing in it starts a load, so the state where a user probably spends most time is the one without a refresh.

That is awkward because bid history is data that goes stale while it is on screen. A bid can be placed or settled after the load, and the cards stay as they were until something else triggers fetchData. The surrounding screen probably has its own way to start a load, but this body already takes everything the call needs through its constructor, so it can offer the refresh itself without asking its caller for anything new.

The obvious shortcut is to paste the fetchData call a third time. I don't want that, because the existing comment at the error retry warns about exactly this call: isWinning goes before isDisawar, which is not the constructor's order, and since both are Boolean a swap compiles and quietly changes the request. A third copy is a third chance to get that wrong. I would rather have one private function, reload, holding the call and the warning, and let all three taps go through it.

The argument order inside reload has to be copied exactly: viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError. The function is an ordinary one, not a composable, which fits because the call already sits inside clickable lambdas and not in composition. The two existing buttons keep their shape and colour, and their clickable blocks simply delegate. For them the result is the same request as today.

The date handling deserves a sentence of its own, because the comment at the empty-view button explains it and must not get lost. The MutableState objects are passed, not their strings, so fetchData sees the range they hold when the tap happens. If the list was loaded for one day and fromDate has since moved back a week, the new button asks for the week. That matches the two existing taps, and the explanation moves onto reload, where it now covers all of them.

The same fact decides what the row should not say. It is tempting to print the range next to the count, but the states may have changed since the bids arrived, and the row would then describe a range the cards don't belong to. The count has no such problem: it comes from state.bids.size, the same value that drives items, so it always agrees with the cards below it.

For placement I see two candidates: a fixed row above the LazyColumn, or a first item inside it. A fixed row needs a Column around the list and takes height from the cards permanently. A first item needs only an item block, picks up the 16dp side padding already set on the list, and scrolls away with the content. The cost is that a user far down has to scroll back up to refresh, which I accept for a control that is used now and then.

Concrete values make the wording clear. With 25 bids the present list starts directly with the card for index 0 and shows no number; with the new row it starts with "25 records" and the refresh button, followed by the same 25 cards. With one bid the plain template would read "1 records", so that count gets its own text and the row says "1 record". Zero never reaches this code, since the list sits in the else of the empty check, so I need no special wording for it.

Layout inside the row is simple. The count text takes weight 1f, which pushes the button to the far end without needing an arrangement, and both are centred vertically. A long count has the remaining width to itself and cannot push the button off the screen. An 8dp bottom padding separates the row from the first card. The only new imports are Row and fillMaxWidth; weight comes from the Row scope.

The cards move down by one position in the lazy list, so the card for index 0 becomes the second item. The lambda passed to items still receives indices from 0, so state.bids[i] stays correct and needs no offset. The note about per-row state following position also still holds. What does become false is the remark that the first and last cards keep a gap from the edges, because the summary row now sits at the top; that comment has to name the row, and the opening file comment should mention it too.

What happens on screen after the tap depends on fetchData. It probably puts the state through Loading, in which case the spinner replaces the list and the scroll position starts over. That would be acceptable here, as the button is at the top anyway, and it would also take the button away during the load. I still have to check whether a fast double tap can start two loads, but the existing buttons would have the same property, so I leave it alone.

A Compose test should pin down three things. A Success state with one bid shows "1 record" and one with several shows the plural with the right number. An empty Success state shows no count row. Tapping each of the three buttons leads to the same request, ideally with isWinning and isDisawar set to different values, since only then would a swapped pair be caught. Changing fromDate between the load and the tap is a good extra case, as it proves the live state is read.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bid-history screen from a `State<HistoryUiState>`, showing one of four
- * views: a spinner, an empty view, an error with a retry button, or a list of bid cards. The class
+ * views: a spinner, an empty view, an error with a retry button, or a list of bid cards that opens
+ * with a row holding the record count and a refresh button. The class
  * keeps the screen's ViewModel, phone number, formatter, flags and date states as constructor
  * fields. Because of this, the retry and refresh taps can call `fetchData` with exactly the
  * arguments the screen uses. `Content` reads `uiState.value` during composition, so each change to
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,6 +60,56 @@
     private val toDate: MutableState<String>,
     private val dateError: MutableState<String>
 ) {
+    /**
+     * Starts the load behind every retry and refresh tap. The date states themselves are passed, so
+     * `fetchData` sees whatever range they hold at the moment of the tap, not the range used for
+     * the load that is on screen.
+     */
+    private fun reload() {
+        // The arguments pass `isWinning` before `isDisawar`, which is not the constructor's order.
+        // Both are Boolean, so swapping them would still compile and silently change the request.
+        fetchData(
+            viewModel,
+            phoneNumber,
+            apiFormatter,
+            isWinning,
+            isDisawar,
+            fromDate,
+            toDate,
+            dateError
+        )
+    }
+
+    /** The first row of a loaded list: how many bids it holds, and a refresh button. */
+    @Composable
+    private fun SummaryRow(count: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the count all spare width, which keeps the button at the far end.
+            Text(
+                if (count == 1) "1 record" else "$count records",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Surface(
+                modifier = Modifier.clickable { reload() },
+                shape = RoundedCornerShape(20.dp),
+                color = primaryRed
+            ) {
+                Text(
+                    "🔄  Refresh",
+                    color = Color.White,
+                    fontWeight = FontWeight.W700,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
     /**
      * Being a `BoxScope` extension, this function emits children into the caller's Box and sets no
      * size on that Box. Each branch written here, except the `EmptyStateView` call, fills the max
@@ -104,19 +157,7 @@
                         Spacer(Modifier.height(20.dp))
                         Surface(
                             modifier = Modifier.clickable {
-                                // The arguments pass `isWinning` before `isDisawar`, which is not
-                                // the constructor's order. Both are Boolean, so swapping them
-                                // would still compile and silently change the request.
-                                fetchData(
-                                    viewModel,
-                                    phoneNumber,
-                                    apiFormatter,
-                                    isWinning,
-                                    isDisawar,
-                                    fromDate,
-                                    toDate,
-                                    dateError
-                                )
+                                reload()
                             },
                             shape = RoundedCornerShape(20.dp),
                             color = primaryRed
@@ -168,20 +209,7 @@
                             Spacer(Modifier.height(20.dp))
                             Surface(
                                 modifier = Modifier.clickable {
-                                    // This is the same call as the Error retry. The date states
-                                    // themselves are passed, so `fetchData` sees whatever range
-                                    // they hold at the moment of the tap, not the range used for
-                                    // the load that came back empty.
-                                    fetchData(
-                                        viewModel,
-                                        phoneNumber,
-                                        apiFormatter,
-                                        isWinning,
-                                        isDisawar,
-                                        fromDate,
-                                        toDate,
-                                        dateError
-                                    )
+                                    reload()
                                 },
                                 shape = RoundedCornerShape(20.dp),
                                 color = primaryRed
@@ -204,8 +232,8 @@
                     }
                 } else {
                     // The content padding adds 16dp at each side and 8dp at the top and bottom
-                    // inside the scrolling area. The first and last cards therefore keep a gap
-                    // from the edges, and that gap scrolls with the list.
+                    // inside the scrolling area. The summary row and the last card therefore keep
+                    // a gap from the edges, and that gap scrolls with the list.
                     LazyColumn(
                         Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
@@ -213,6 +241,9 @@
                             vertical = 8.dp
                         )
                     ) {
+                        item {
+                            SummaryRow(state.bids.size)
+                        }
                         // Items are produced by index with no key, so any per-row state follows
                         // the row's position, not the bid.
                         items(state.bids.size) { i ->
